The broadcast receiver's onReceive is harder to follow than its job requires. Most of its action branches hand off in a line or two, but the package-replaced branch spells out its whole decision about cancelling a pending uninstall report inline. Several branches also end with an early return although nothing runs after the chain, which suggests a later step that does not exist. Make the method read as plain routing, with the replace decision readable by itself and no exits that have no effect. Behaviour must stay identical: same handling per action, same log texts, same error handling.

onReceive is a dispatcher: it compares the action and passes the intent on. The SHOW, CMD and MESSAGE branches are each a single call into PushMessageHandler. The PACKAGE_REPLACED branch is different. It parses the package name, checks it for emptiness, compares it with PushMessageHandler.pendingPackage, checks pendingTask for null and only then removes the callback. That is a small decision procedure in the middle of a routing table, and it is the part a reader has to slow down for.

The second source of noise is the returns. The removal, SHOW, CMD and MESSAGE branches all end in return, while the click branch just before MESSAGE ends with a log call and falls out of the chain. Both styles do the same thing, because the chain is the last statement in the try block and nothing follows the catch. The return in the catch block is equally idle. A reader who sees this mix reasonably looks for shared code at the bottom that some actions skip, and there is none.

I move the replace decision into a private static method, cancelPendingRemoval, and leave one call in the branch. It can be static because it needs only the intent, TAG, the static handler and PushMessageHandler's static members. I put it directly below the handler field, since the comment there already explains why posting and removing must go through the same handler, and this method is the removing half. Inside a method of its own, an early return means "this replace does not concern the pending task", which is a real exit and not decoration.

I considered turning the chain into a switch on the action string, but that would touch every branch without making the replace logic any clearer. I also leave the removal branch's scheduling where it is: it is a straight sequence with no decisions, and its PingTask takes the receiver itself as an argument. Only its closing return goes.

The two guards on the package name have the same outcome, so I join them into one condition, with the emptiness test first. That test still matters. If the data is just "package:", substring(8) gives an empty string, and should pendingPackage ever be empty too, the equality check alone would let the cancellation through. Today that case returns, and it must keep doing so.

Take data of "package:com.example.app" with pendingPackage equal to "com.example.app" and a non-null pendingTask. At present the name becomes "com.example.app", both guards pass, and the callback is removed and logged. The new method does the same and then simply ends. With "package:com.example.other" and the same pending package, the present code logs the name and returns at the comparison; the new code logs the name and returns at the joined condition, leaving the task scheduled.

Failures need a little care. If the intent carries no data, getDataString() returns null and the substring call throws a NullPointerException. Now the catch for Throwable in onReceive logs it as "onReceive err". Because the new method is called from inside that same try, the exception travels up to the same catch and is logged the same way, so I add no handling of my own. Both log calls also keep their order around the parsing.

Nothing changes for the rest of the program. PingTask keeps a reference to the receiver and PushUtil enables the component by its class, and neither the class nor the signature of onReceive moves. A test should pin down the replace cases: a matching package cancels the pending task, a different one leaves it alone, an empty name leaves it alone, and missing data is logged without escaping onReceive. It is also worth checking that SHOW, CMD and MESSAGE each still reach exactly one handler call, since those branches now fall out of the chain instead of returning.

@@ -27,6 +27,25 @@
      * replace; removeCallbacks only cancels tasks posted to that handler.
      */
     private static Handler handler = new Handler();
+
+    /**
+     * Cancels the pending removal task when the replaced package is the one recorded as pending; a
+     * replace of any other package has no effect.
+     */
+    private static void cancelPendingRemoval(Intent intent) {
+        Logger.debug(TAG, "监听到REPLACE广播,取消之前上报卸载Runnable");
+        // Data string has the form "package:<name>"
+        String packageName = intent.getDataString().substring(8);
+        Logger.debug(TAG, "REPLACED广播中得到的packageName数据:" + packageName);
+        if (EmptyChecker.isEmpty(packageName) ||
+                !packageName.equals(PushMessageHandler.pendingPackage)) {
+            return;
+        }
+        if (PushMessageHandler.pendingTask != null) {
+            handler.removeCallbacks(PushMessageHandler.pendingTask);
+            Logger.debug(TAG, "发现覆盖安装应用,不进行卸载上报");
+        }
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -60,13 +79,10 @@
                 Runnable startServiceTask = new PingTask(this, context);
                 // A PingTask follows two minutes later, and the replace branch does not cancel it.
                 handler.postDelayed(startServiceTask, 2 * 60 * 1000);
-                return;
             } else if ("android.mpushservice.action.notification.SHOW".equals(action)) {
                 PushMessageHandler.showMessage(context, intent);
-                return;
             } else if ("android.intent.action.CMD".equals(action)) {
                 PushMessageHandler.handleServiceCommand(context, intent);
-                return;
             } else if (("android.mpushservice.action.media.CLICK".equals(action)) ||
                     ("android.mpushservice.action.media.CLICK_AFTER".equals(action)) ||
                     ("android.mpushservice.notification.action.INTERACTIVE".equals(action))) {
@@ -74,29 +90,11 @@
                 Logger.debug(TAG, "点击上报已执行");
             } else if ("android.mpushservice.action.media.MESSAGE".equals(action)) {
                 PushMessageHandler.dispatchMessage(context, intent);
-                return;
             } else if ("android.intent.action.PACKAGE_REPLACED".equals(action)) {
-                Logger.debug(TAG, "监听到REPLACE广播,取消之前上报卸载Runnable");
-                // Data string has the form "package:<name>"
-                String packageName = intent.getDataString().substring(8);
-                Logger.debug(TAG, "REPLACED广播中得到的packageName数据:" + packageName);
-                if (EmptyChecker.isEmpty(packageName)) {
-                    return;
-                }
-                // Only a replace of the package recorded as pending cancels the removal task; a
-                // replace of any other package returns without effect.
-                if (!packageName.equals(PushMessageHandler.pendingPackage)) {
-                    return;
-                }
-                if (PushMessageHandler.pendingTask != null) {
-                    handler.removeCallbacks(PushMessageHandler.pendingTask);
-                    Logger.debug(TAG, "发现覆盖安装应用,不进行卸载上报");
-                    return;
-                }
+                cancelPendingRemoval(intent);
             }
         } catch (Throwable th) {
             Logger.logException("PushServiceReceiver", "onReceive err", th);
-            return;
         }
     }
 }
